The tests for the older quyin classes leave real gaps. The floating icon test resets the static window manager only on its last line, so a failing assertion leaves it set for later tests, despite the header's promise. It also never checks that a tap after a drag clicks again, or that repeated taps each count. The version-1 database test checks only the version number, not that the tables an earlier install left still exist. The identifier test would pass if the identifier were null. These cases should be covered, and the static reset should hold even when a test fails.

The icon test does everything inline. It sets FloatWindowService.mWindowManager, builds a MyFloatingIconWindow, attaches a counter, shows it and idles the main looper. It then looks up R.id.btn_floating_icon and sends two gestures. The first is a tap: down and up at (4, 4). The second is a drag: down at (4, 4), a move to (40, 40) and up at (40, 40). After the tap the count must be 1, and after the drag it must still be 1. Only on its very last line does it assign null back to FloatWindowService.mWindowManager.

That last line is the first weakness. The file's header says the static is cleared so it does not carry over into other tests. That holds only when both assertEquals calls pass. If either fails, JUnit leaves the method at the assertion and the null assignment never runs. Any later test in the same JVM would then see a window manager left over from an application that Robolectric has already torn down. Putting a try/finally into every icon test would fix it, but I want several icon tests, and an @After method that clears the static covers all of them in one place. It also states the intent once. So I add org.junit.After and a clearWindowManager method, drop the trailing assignment, and correct the header comment so it says the reset happens after each test, even a failing one.

The second weakness is coverage of the touch handling itself. A floating icon that tells taps from drags usually keeps per-gesture state, such as a moved flag or the start coordinates. The classic bug is state that is set on a drag and never reset on the next down, which makes the icon ignore every tap after the user has moved it once. The present test ends right after the drag, so it cannot catch that. A second classic bug is counting only the first tap, or dropping taps that come in quick succession. The present test makes only one tap, so it cannot catch that either. I add one test that drags first and then taps, expecting 0 and then 1. I add another that taps three times in a row and checks the count after each tap, expecting 1, 2 and 3.

With three icon tests, repeating the setup and the gesture sequences would triple the same dozen lines. I pull the setup into a showIcon helper that takes the context and the counter array and returns the icon view. The counter stays an int array, because the lambda passed to setOnFloatingWindowIconClick has to change it, and the comment explaining that moves with it. The gestures become tap and drag helpers. They use the same coordinates as before, so the drag still moves 36 pixels on each axis, and each one idles the main looper afterwards, as the inline code did, so a click posted by the view is still counted. The original test keeps its name and its two assertions, so nothing it checked today gets looser.

To show what the new cases expect, take the drag-then-tap test. The drag sends DOWN (4, 4), MOVE (40, 40) and UP (40, 40), and the count must stay 0. The tap then sends DOWN (4, 4) and UP (4, 4), and the count must become 1. If the implementation forgets to clear its drag state on the second down, the count stays 0 and the test fails. The same implementation passes the original test today, because there the tap comes before the drag. For the repeated taps, three identical DOWN and UP pairs must give exactly 1, 2 and 3. A handler that fires only once per window, or fires twice per UP, fails at the first or second check.

The database test creates quyin_app.db with table_musics_all and table_musics_favorite and sets its version to 1. It then asserts only that MyDBHelper.getInstance(context).getWritableDatabase().getVersion() equals 2. A version number of 2 proves that onUpgrade ran without throwing. It does not prove that the database a user already has is still usable afterwards. An upgrade that drops the old tables, or rebuilds only one of them, would still report version 2. That is exactly the failure that loses a user's favourites when they update.

So I keep the upgraded database in a local variable, keep the version assertion, and then check that both table names are present in sqlite_master. I use a small assertTableExists helper. It runs a parameterised rawQuery on sqlite_master for a table of the given name, asserts moveToFirst with a message naming the missing table, and closes the cursor in a finally block so a failed assertion does not leak it. This needs android.database.Cursor and assertTrue as new imports.

I stop short of checking that rows written at version 1 survive. Whether the upgrade migrates data or recreates the tables is a decision for the helper, and asserting one or the other would pin behaviour that has probably not been promised. The tables existing under their names is the least the rest of the app can rely on, since it presumably queries them by those names.

The identifier test reads MyPreferenceManager.getInstance().getUUID() twice and compares the two values. If getUUID returned null both times, assertEquals(null, null) would pass. An empty string would pass the same way. That makes the test blind to the most likely failure, which is the identifier never being generated or stored. I add assertNotNull and assertFalse on isEmpty for the first read, and keep the comparison of the two reads as it is. I do not assert a particular format such as a parsable UUID, because the stored form is a saved setting and not something this test should fix.

Nothing outside this test class changes. No production names are touched, the helpers are private, and the original test methods keep their names. The new imports are assertFalse, assertNotNull and assertTrue from JUnit, Cursor from android.database, and org.junit.After. All of these are libraries the file already uses.

@@ -1,15 +1,20 @@
 /*
  * Runs pieces of the older quyin package under QuyinApplication: the floating icon's touch
  * handling, the database helper's upgrade from version 1, and the stored device identifier. The
- * icon test sets the static FloatWindowService.mWindowManager before building the window and
- * clears it at the end, so the static does not carry over into other tests.
+ * icon tests set the static FloatWindowService.mWindowManager before building the window, and an
+ * After method clears it even when a test fails, so the static does not carry over into other
+ * tests.
  */
 package com.dalrera.quyin.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +28,7 @@
 import com.dalrera.quyin.entity.MyPreferenceManager;
 import com.dalrera.quyin.service.FloatWindowService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,35 +51,70 @@
         e.recycle();
     }
 
+    /** Shows the floating icon with a click counter and returns the icon view. */
+    private static View showIcon(Context context, final int[] clicks) {
+        FloatWindowService.mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        MyFloatingIconWindow window = new MyFloatingIconWindow(context);
+        // The counter is an array so the lambda can change it.
+        window.setOnFloatingWindowIconClick(() -> clicks[0]++);
+        window.show();
+        // Idling the main looper runs posted work before the icon is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return window.findViewById(R.id.btn_floating_icon);
+    }
+
+    /** Down and up at the same point make a tap; idling afterwards lets a posted click count. */
+    private static void tap(View icon) {
+        touch(icon, MotionEvent.ACTION_DOWN, 4, 4);
+        touch(icon, MotionEvent.ACTION_UP, 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moving 36 pixels on each axis between down and up makes the gesture a drag. */
+    private static void drag(View icon) {
+        touch(icon, MotionEvent.ACTION_DOWN, 4, 4);
+        touch(icon, MotionEvent.ACTION_MOVE, 40, 40);
+        touch(icon, MotionEvent.ACTION_UP, 40, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void clearWindowManager() {
+        FloatWindowService.mWindowManager = null;
+    }
+
     /** A tap on the floating icon runs its action; dragging the icon does not. */
     @Test
     public void floatingIconClicksOnTapOnly() {
-        Context context = RuntimeEnvironment.getApplication();
-        FloatWindowService.mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        MyFloatingIconWindow window = new MyFloatingIconWindow(context);
         final int[] clicks = {0};
-        // The counter is an array so the lambda can change it.
-        window.setOnFloatingWindowIconClick(() -> clicks[0]++);
-        window.show();
-        // Idling the main looper runs posted work before the icon is looked up, and again after
-        // each gesture so a click posted later still counts.
-        shadowOf(Looper.getMainLooper()).idle();
-        View icon = window.findViewById(R.id.btn_floating_icon);
+        View icon = showIcon(RuntimeEnvironment.getApplication(), clicks);
+        // A tap must give exactly one click, and a drag after it must leave the count at 1.
+        tap(icon);
+        assertEquals(1, clicks[0]);
+        drag(icon);
+        assertEquals(1, clicks[0]);
+    }
 
-        // Down and up at the same point make a tap, which must give exactly one click.
-        touch(icon, MotionEvent.ACTION_DOWN, 4, 4);
-        touch(icon, MotionEvent.ACTION_UP, 4, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** A drag does not leave the icon stuck: the next tap clicks again. */
+    @Test
+    public void floatingIconClicksOnTapAfterDrag() {
+        final int[] clicks = {0};
+        View icon = showIcon(RuntimeEnvironment.getApplication(), clicks);
+        drag(icon);
+        assertEquals(0, clicks[0]);
+        tap(icon);
         assertEquals(1, clicks[0]);
+    }
 
-        touch(icon, MotionEvent.ACTION_DOWN, 4, 4);
-        // Moving 36 pixels on each axis between down and up makes the gesture a drag, which must
-        // leave the count at 1.
-        touch(icon, MotionEvent.ACTION_MOVE, 40, 40);
-        touch(icon, MotionEvent.ACTION_UP, 40, 40);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
-        FloatWindowService.mWindowManager = null;
+    /** Each tap in a row gives its own click. */
+    @Test
+    public void floatingIconClicksOncePerTap() {
+        final int[] clicks = {0};
+        View icon = showIcon(RuntimeEnvironment.getApplication(), clicks);
+        for (int i = 1; i <= 3; i++) {
+            tap(icon);
+            assertEquals(i, clicks[0]);
+        }
     }
 
     /** A database left at version 1 by an earlier install opens after the update. */
@@ -90,14 +131,31 @@
         old.execSQL("CREATE TABLE table_musics_favorite (code text ,name text ,img_url text ,audio_url text)");
         old.setVersion(1);
         old.close();
-        assertEquals(2, MyDBHelper.getInstance(context).getWritableDatabase().getVersion());
+        SQLiteDatabase upgraded = MyDBHelper.getInstance(context).getWritableDatabase();
+        assertEquals(2, upgraded.getVersion());
+        // The update must keep both tables an earlier install already has.
+        assertTableExists(upgraded, "table_musics_all");
+        assertTableExists(upgraded, "table_musics_favorite");
+    }
+
+    private static void assertTableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            assertTrue(table + " is missing after the update", c.moveToFirst());
+        } finally {
+            c.close();
+        }
     }
 
     /** The device's identifier reads the same each time it is asked for. */
     @Test
     public void uuidStaysTheSame() {
-        // Two reads from the singleton must give the same value.
+        // The value must be a real identifier, not null or empty, and two reads from the
+        // singleton must give the same value.
         String first = MyPreferenceManager.getInstance().getUUID();
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
         assertEquals(first, MyPreferenceManager.getInstance().getUUID());
     }
 }
